The byte download path uses dated constructs: an endless loop left by a bare return, and manual stream closing that lets a close failure hide the read error that came first. Make both read plainly, with the original read error surfacing and downloaded bytes unchanged.

In `copy`, the loop is `while (true)` and the real stopping condition sits in an `if` whose `else` branch returns from the method. A reader has to go through the whole body to learn that copying continues only while `read` is greater than 0. In `downloadBytes`, the stream is closed by hand in a `finally` block. That does close it, but if `copy` throws and `content.close()` then throws as well, the second exception replaces the first, and the caller loses the reason the download failed.

I move the read into the loop condition and keep the comparison at `> 0`. The common form tests against -1, but that would make a read returning 0 continue instead of stop, which is a different result that nobody needs here. `readAllBytes` or `transferTo` would be shorter still, but they need a newer Java release and also drop the stop at 0. For the closing, try-with-resources is the language's own answer and only asks for Java 7, which the build probably already targets, though that is worth checking.

Take a 5000-byte body whose stream fills the buffer when it can: the reads give 4096, 904 and -1. Both forms write 4096 and then 904 bytes and stop at -1, so the returned array holds 5000 bytes. Now let `read` throw an `IOException` "reset" and `close` throw another, "closed". Today the caller gets "closed"; afterwards it gets "reset", with "closed" attached as a suppressed exception. If only `close` fails, its exception still reaches the caller. A null `content` ends in a `NullPointerException` either way.

The comment in `downloadBytes` mentions `finally`, so it has to be reworded. The signatures stay as they are, so `UrlApiClient`, which extends this class, is unaffected. A test should pin the bytes for a body longer than one buffer, the stop on a zero-length read, that the stream is closed after a failed read, and which exception wins when both calls fail.

@@ -62,14 +62,10 @@
      * includes end of stream (-1).
      */
     private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] bArr = new byte[4096];
-        while (true) {
-            int read = inputStream.read(bArr);
-            if (read > 0) {
-                outputStream.write(bArr, 0, read);
-            } else {
-                return;
-            }
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, read);
         }
     }
 
@@ -81,15 +77,12 @@
     }
 
     protected final byte[] downloadBytes(GenericUrl genericUrl) throws IOException {
-        // The whole body is buffered in memory, and the content stream is closed in finally even
+        // The whole body is buffered in memory, and the try block closes the content stream even
         // when copying fails.
         HttpResponse2 response = this.requestFactory.buildGetRequest(genericUrl).execute();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        InputStream content = response.getContent();
-        try {
+        try (InputStream content = response.getContent()) {
             copy(content, byteArrayOutputStream);
-        } finally {
-            content.close();
         }
         return byteArrayOutputStream.toByteArray();
     }
